The notice card can be swiped away, but the gesture is crude. The card does not move under the finger, a drift of just over 40 px closes it, and presses towards the right side of a wide card are ignored, because the horizontal position is compared with the card's height. The card should follow an upward drag begun anywhere on it, buttons included. A clear pull or a quick upward flick should slide it away, and anything less should slide it back. Taps must keep working, and outside touches must still do nothing. This matters because important notices get dismissed by accident.

I start from what the swipe does now. All of it sits in onTouchEvent, which looks at two moments only. On ACTION_DOWN it stores a Y in downY, and on ACTION_UP it calls finish if the finger ended more than 40 px higher. ACTION_MOVE has no case of its own, so nothing on screen responds between press and release, and the user learns that the gesture exists only when the window vanishes.

The band check is also wrong in its axis. topVertical is cardView.getHeight(), yet it is event.getX() that is compared with topVertical + 80. A height limit makes sense against Y; against X it cuts the card into a live left part and a dead right part. For a press in the dead part downY stays 0, so downY minus the release Y is zero or negative for any release inside the window, and the swipe can never succeed.

Take a card 300 px tall. A press at x=700, y=200 fails the check, since 700 is more than 380. Letting go at y=80 compares 0 - 80 with 40 and the card stays, although the finger travelled 120 px upward. The same movement from x=200 gives 200 - 80 = 120 and closes. The outcome depends on where along its width the user happens to touch the card.

The second weakness is the threshold. A press at x=200, y=200 released at y=150 gives 50 and closes the window, however slow or hesitant the movement was. On a dense screen 50 px is a small slip. Since there is no feedback while the finger moves, a notice can go before it has been read.

A third limit comes from the platform. Activity.onTouchEvent only receives touches that no view has taken. The two action buttons and the close icon are most likely clickable, so a swipe that begins on one of them probably never reaches this code at all. On a small card those controls cover a fair share of the surface.

That last point decides where the new logic goes. Extending onTouchEvent with a move case would fix the feedback but not the swipe begun on a button. An OnTouchListener on cardView has the same gap, because clickable children are asked first. dispatchTouchEvent on the activity sees every event before the views do, so I track the gesture there and leave onTouchEvent with only its ACTION_OUTSIDE answer and the call to super.

Seeing events first must not cost the taps. Until a drag is recognised, everything still goes on to super.dispatchTouchEvent, so a press and release on a button reaches it as usual. A drag is recognised once the finger has moved up by more than the platform touch slop and further up than sideways. At that moment I send the views one ACTION_CANCEL, so a pressed button drops its pressed state and does not fire, and from then on I consume the gesture.

While dragging, the card's translationY follows the finger, capped at 0 so it cannot be pulled below its resting place. I move the start point up by the slop when the drag begins, so the card sets off from where it rests and does not jump. The events are in window coordinates and only the card inside the window moves, so the readings do not shift along with it. Moving the window itself through its layout parameters would bring exactly that feedback problem, which is why I reject it.

On release I look at distance and speed. The card leaves if it has been pulled up by more than a quarter of its height, or if the finger is flicking upward faster than 400 dp per second. A pull past the quarter that ends in an equally fast downward flick counts as a change of mind and goes back. A platform VelocityTracker supplies the speed. I don't use the system minimum fling velocity, because it is so low that nearly any moving release would pass as a flick.

With a 300 px card and a touch slop of 24 px, the earlier examples come out like this. The slow move from y=200 to y=150 shifts the card by 26 px, well under the 75 px quarter, so it slides back where today it closes. The move from x=700, y=200 to y=80 shifts it by 96 px and closes it, where today it does nothing. A fast move over the same 50 px still closes, as long as it beats the flick speed. This does change what a short slow swipe does, and that change is intended.

Several edge cases need care. A new press during the slide back stops the animation and continues from the current translation, and a mere tap at that moment must still bring the card home, so the release code settles the card whenever it is off its resting place. A cancelled gesture never closes. With two fingers, only the first one moves the card, and lifting it ends the drag, so the remaining finger cannot make the card jump. Once the card is on its way out, all further touches are swallowed, so no button can fire during the slide.

Closing now takes 200 ms, because finish runs as the end action of the slide. If the activity is destroyed in that interval by some other route, the animation has to stop before the view fields are unbound, so onDestroy cancels it right after clearing the disposables. It also recycles the tracker in case a finger is still down. The card fades as it leaves, since I only know its offset within its parent and not whether that takes it fully out of the window.

One assumption still has to be checked in the layout, namely that everything visible sits inside cardView. If the close icon lies beside the card rather than in it, it would stay put during a drag. For the rest of the program nothing changes: the component's inject method takes the same activity type, and the view binding works on a target whose bound fields I leave alone.

Tests should pin down the behaviour by gesture. A slow 50 px drag on a 300 px card leaves the activity unfinished with translationY back at 0, and a slow pull past a quarter of the height finishes it from both the left and the right side. A drag begun on the first button must not click it, while a plain tap must. A quick short flick closes, a cancelled drag does not, and an ACTION_OUTSIDE event is consumed without moving the card.

@@ -4,8 +4,9 @@
  * window flags, binds the views, reads the notice, then fills the views and wires the clicks, in
  * that order, since the last two steps read both the bound views and the notice. The first button
  * posts the action to the server and closes the window on a "0" status. The second button opens
- * the notice list, and the close icon or an upward swipe also end the window. The pending request
- * is held in one CompositeDisposable that is cleared on destroy.
+ * the notice list, and the close icon also ends the window. The card follows an upward drag and
+ * slides away when pulled far enough or flicked, else it slides back. The pending request is held
+ * in one CompositeDisposable that is cleared on destroy.
  */
 package com.elbevio.jazhanghui.activity.mvp.message.activity;
 
@@ -15,7 +16,9 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +54,13 @@
 import java.util.concurrent.TimeUnit;
 
 public class NoticeDialogActivity extends Activity {
+
+    // Share of its height the card must be pulled up by to close on a slow release.
+    private static final float CLOSE_FRACTION = 0.25f;
+    // Speed in dp per second above which a release counts as a flick.
+    private static final int FLICK_DP_PER_SECOND = 400;
+    // Duration of the slide out and of the slide back.
+    private static final int SLIDE_MS = 200;
 
     @BindView(R.id.iv_close_page)
     ImageView ivClosePage;
@@ -88,10 +98,27 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Y of the last ACTION_DOWN that fell inside the swipe band, or 0 when the press was outside
-     * it; read on ACTION_UP.
-     */
+     * Start of the current touch: the finger that moves the card, where it went down, and how far
+     * the card was already shifted then.
+     */
+    private int dragPointerId;
+    private float downX;
     private float downY;
+    private float startTranslation;
+    /**
+     * Measures the current touch; null when no touch is being tracked.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * True from the start of a drag until the next press; the views get no touches meanwhile.
+     */
+    private boolean dragging;
+    /**
+     * True once the card is sliding out; all touches are ignored from then on.
+     */
+    private boolean closing;
+    private int touchSlop;
+    private float flickVelocity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +140,8 @@
         // Outside taps must not close the card; only the buttons, the close icon or an upward
         // swipe do.
         setFinishOnTouchOutside(false);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        flickVelocity = FLICK_DP_PER_SECOND * getResources().getDisplayMetrics().density;
         initEventAndData();
         setListener();
     }
@@ -246,28 +275,92 @@
 
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Tracked here and not in onTouchEvent, so a drag may also begin on a button.
+        if (closing) {
+            return true;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            beginTracking(event);
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            moveCard(event);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseCard(action == MotionEvent.ACTION_UP);
+        } else if (action == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) == dragPointerId) {
+            releaseCard(true);
+        }
+        return dragging || super.dispatchTouchEvent(event);
+    }
+
+    private void beginTracking(MotionEvent event) {
+        recycleVelocityTracker();
+        velocityTracker = VelocityTracker.obtain();
+        // A press during the slide back catches the card where it is.
+        cardView.animate().cancel();
+        dragging = false;
+        dragPointerId = event.getPointerId(0);
+        downX = event.getX();
+        downY = event.getY();
+        startTranslation = cardView.getTranslationY();
+    }
+
+    private void moveCard(MotionEvent event) {
+        int index = velocityTracker == null ? -1 : event.findPointerIndex(dragPointerId);
+        if (index < 0) {
+            return;
+        }
+        float up = downY - event.getY(index);
+        if (!dragging && up > touchSlop && up > Math.abs(event.getX(index) - downX)) {
+            dragging = true;
+            // Leaves the slop out of the distance, so the card does not jump when it sets off.
+            downY -= touchSlop;
+            up -= touchSlop;
+            // Tells a pressed button that the touch is no longer its own, so it does not click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        if (dragging) {
+            cardView.setTranslationY(Math.min(0f, startTranslation - up));
+        }
+    }
+
+    private void releaseCard(boolean mayClose) {
+        if (velocityTracker == null) {
+            return;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityY = velocityTracker.getYVelocity(dragPointerId);
+        recycleVelocityTracker();
+        float pulled = -cardView.getTranslationY();
+        // A card 300 tall closes when pulled by more than 75, unless it is flicked back down.
+        boolean pulledFar = pulled > cardView.getHeight() * CLOSE_FRACTION
+                && velocityY < flickVelocity;
+        if (mayClose && dragging && (pulledFar || -velocityY > flickVelocity)) {
+            closing = true;
+            cardView.animate().translationY(-cardView.getBottom()).alpha(0f)
+                    .setDuration(SLIDE_MS).withEndAction(this::finish);
+        } else if (pulled > 0) {
+            cardView.animate().translationY(0f).setDuration(SLIDE_MS);
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Sets the swipe band: a press counts only when its X is at most the card height plus 80;
-        // with a card 300 tall, a press at x=350 starts a swipe and one at x=400 does not.
-        int topVertical = cardView.getHeight();
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_UP:
-                float y1 = downY;
-                // Closes on an upward swipe of more than 40 px: down at y=200 and up at y=150
-                // gives 50, so the window closes; up at y=170 gives 30 and it stays.
-                if (y1 - event.getY() > 40) {
-                    finish();
-                }
-                break;
-            case MotionEvent.ACTION_DOWN:
-                // Reset on every press so a press outside the band cannot reuse an earlier Y.
-                downY = 0L;
-                if (event.getX() <= topVertical + 80) {
-                    downY = event.getY();
-                }
-                break;
-
-        }
         // Outside touches, reported because of FLAG_WATCH_OUTSIDE_TOUCH, are consumed here and do
         // nothing else.
         if (MotionEvent.ACTION_OUTSIDE == event.getAction()) {
@@ -282,6 +375,9 @@
         // Cancels a pending sendAction; unbind then nulls the bound view fields, which must not be
         // used after this.
         disposables.clear();
+        // Stops a running slide, whose end action would call finish on a destroyed activity.
+        cardView.animate().cancel();
+        recycleVelocityTracker();
         bind.unbind();
     }
 
